The geofence tests only replay entries into the geofence the app is watching. Nothing covers an entry into a geofence that belongs to the other branch or to no branch. Nothing covers a single event that names several geofences. Nothing checks that a denial still leaves nothing watched once the user changes branch. A receiver that asked for every id it is handed would pass today.

The suite should cover these cases:
- An entry into an unwatched geofence never produces an unread notification.
- A multi-geofence event asks only for the watched one.
- Changing branch after a denial registers nothing.

The suite replays a geofence transition by sending the PendingIntent that the app registered. The fill-in intent carries the transition type and a list of geofence ids. The `transition` helper takes exactly one `String geofenceId` and wraps it in a one-element list. So every replayed event names a single geofence, and in every existing test that geofence is the one the app is watching at that moment. For example, `transition(GEOFENCE_TRANSITION_ENTER, "101")` runs right after `host.pump(() -> watches("101"))`.

That leaves the receiver's most important filter untested: reacting only to geofences the app registered. The header comment says an entry transition must make the backend add an unread notification, with no qualification. Suppose the receiver forwarded any id it was handed to the backend. An entry naming "201" while branch 1 is selected would then add an unread notification. Every current test would still pass, because none of them sends such an id.

The same blind spot hides the multi-id case. Play Services can report one transition for several geofences at once, which is why the extra is an array list and not a single string. The helper cannot build such an event, so the receiver's loop over the ids is never exercised beyond length one.

The denial path is also thin. `deniedLocationWatchesNothing` answers the permission request with a denial, settles, and checks that there are no geofences and no location listeners. It stops there. Changing branch builds a new main screen and reloads the geofences, so it is a second chance for registration to slip past the missing permission. A branch change after a denial is exactly when a stray registration could appear, and nothing checks it.

I want three things. First, an entry into unwatched geofences asks for nothing, but a later entry into the watched one still asks. Second, one event listing several ids asks once, for the watched id only. Third, a denial followed by a branch change still registers neither geofences nor location listeners.

For the multi-id event, the helper has to accept more than one id. The smallest compatible step is to turn its last parameter into varargs, `String... geofenceIds`, and build the list from `Arrays.asList(geofenceIds)`. Every existing call passes one string, and that still compiles and still produces a one-element list. So `transition(GEOFENCE_TRANSITION_EXIT, "201")` sends the same intent as before, while `transition(GEOFENCE_TRANSITION_ENTER, "101", "201", "999")` sends a three-element list. I prefer this to a second helper that takes a list, because a second helper would duplicate the PendingIntent send and the idle.

For the branch change after a denial, the steps are already written inline in `aBranchChangeReplacesTheGeofencesAndLetsTheNewOneAskAtOnce`:
- click the popover's second item;
- wait for the branch page's URL;
- navigate to SelectBranch with branch 2 and fetch it;
- fire the jockey close event;
- pump until a different `TabViewsActivity` is current.

Copying those steps into a second test would repeat eight fragile lines. Instead I move them into a private helper that takes the current main screen and a branch id and returns the new main screen. The SelectBranch URL gets its branch id by string concatenation, so branch 2 still yields `/Branch/SelectBranch?branchId=2` as before. The existing test then calls the helper and keeps its own assertions: 201 is watched, exactly one geofence is registered, and the second unread notification follows. Its behaviour does not change, and the comment about the user picking Odense stays with the call.

The helper's return value is `(TabViewsActivity) host.current()`. That cast is safe because the pump just before it waits until `host.current() instanceof TabViewsActivity` holds. The lambda captures only the `main` parameter and the local `page`, and both are effectively final, as in the original inline code.

The unwatched-entry test grants the permission up front, as the exit-and-dwell test does, and selects branch 1. It then waits for "101" to be watched and replays entries for "201" and "999". Both are ids the app cannot be watching: one belongs to the other branch, the other to no branch. Checking that nothing happened needs a settle first, as the file's header warns, so the test settles and then asserts an unread count of 0.

That check alone would also pass if the receiver were broken entirely. So the test then replays an entry for "101" and pumps until the count is 1, which proves the receiver was alive the whole time. Under a receiver that forwards every id, the count after the first two entries would probably be 1 or 2 rather than 0, and the assertion would catch it.

The multi-id test selects branch 2, waits for "201", and replays one entry naming "101", "201" and "999". It pumps until the count reaches 1 and then settles. It asserts that the count is still 1, so a receiver that asked once per listed id would show up as 2 or 3 after the settle. The order puts the watched id in the middle on purpose. A receiver that only looked at the first id would never reach 1, and one that looked only at the last would not either.

The denial-then-branch-change test selects branch 1, answers the permission request with a denial, and settles. It then changes to branch 2 through the new helper. The new main screen will probably ask for the permission again, but the test does not answer, so no grant ever arrives. After a final settle it asserts, as the existing denied test does, that `getRegisteredGeofences()` and `getLocationListeners()` are both empty. I deliberately do not assert whether the second screen asks again. That is a separate design choice the app may make either way, and this test is only about registration.

The file's header comment now says only that an entry transition adds an unread notification. Once the suite pins the stricter rule, I reword it: an entry into a watched geofence must add one, and an entry into any other geofence must not. The `transition` Javadoc gains a note that one event may name several geofences, so the varargs reads as intended rather than accidental.

No existing check is loosened. All five current tests keep their assertions, and the branch-change test's visible behaviour is unchanged by the helper. Everything the new code calls is already called in the file in the same way: `host.pump`, `host.settle`, `host.navigate`, `AppHost.fetch`, `backend.unreadCount`, the popover accessors, `Uri.encode` and the geofencing API's accessors. No new import is needed, since `Arrays` and `ArrayList` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks that the app watches the branch's geofences only while it holds the location permission,
- * and what happens after that. An entry transition must make the backend add an unread
- * notification. The location-services prompt must send the user to the settings. The app reports
+ * and what happens after that. An entry into a watched geofence must make the backend add an
+ * unread notification, and an entry into any other geofence must not. The location-services
+ * prompt must send the user to the settings. The app reports
  * transitions through a PendingIntent registered with the geofencing API, so the tests replay that
  * intent with the event extras and count the backend's unread notifications. Checks that nothing
  * happened first call settle, because a missing effect cannot be waited for.
@@ -107,6 +108,36 @@
     }
 
     @Test
+    public void anEntryIntoAGeofenceTheAppDoesNotWatchNeverAsks() throws Exception {
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        selectBranchOnNewDevice(1);
+        host.pump(() -> watches("101"));
+        // 201 belongs to the other branch and 999 to no branch at all, so neither is watched here.
+        transition(Geofence.GEOFENCE_TRANSITION_ENTER, "201");
+        transition(Geofence.GEOFENCE_TRANSITION_ENTER, "999");
+        host.settle();
+        assertEquals(0, backend.unreadCount(deviceId));
+
+        // The watched geofence still asks afterwards, so the silence above was not a broken receiver.
+        transition(Geofence.GEOFENCE_TRANSITION_ENTER, "101");
+        host.pump(() -> backend.unreadCount(deviceId) == 1);
+    }
+
+    @Test
+    public void anEntryNamingSeveralGeofencesAsksOnlyForTheWatchedOne() throws Exception {
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        selectBranchOnNewDevice(2);
+        host.pump(() -> watches("201"));
+        // One event may list several geofences at once; on branch 2 only 201 is watched, and it
+        // sits in the middle so that neither the first nor the last id alone is enough.
+        transition(Geofence.GEOFENCE_TRANSITION_ENTER, "101", "201", "999");
+        host.pump(() -> backend.unreadCount(deviceId) == 1);
+        // Asking once per listed id would raise the count further, so the test settles and checks.
+        host.settle();
+        assertEquals(1, backend.unreadCount(deviceId));
+    }
+
+    @Test
     public void aBranchChangeReplacesTheGeofencesAndLetsTheNewOneAskAtOnce() throws Exception {
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         TabViewsActivity main = selectBranchOnNewDevice(1);
@@ -116,17 +147,8 @@
         // does not carry over across the branch change.
         host.pump(() -> backend.unreadCount(deviceId) == 1);
 
-        // The popover's Skift afdeling item opens the branch page, where the user picks Odense.
-        main.getPopoverMenuProvider().getPopoverMenuAdapter().getListPopoverMenuItems().get(1).getPopoverMenuItemView().performClick();
-        host.idle();
-        WebView page = (WebView) host.current().findViewById(R.id.webView);
-        host.pump(() -> page.getUrl() != null);
-        host.navigate(page, AppHost.DOMAIN + "/Branch/SelectBranch?branchId=2");
-        AppHost.fetch(page.getUrl());
-        // Navigating to the bridge URL stands in for the page's own event, with the payload
-        // encoded into the query.
-        host.navigate(page, "jockey://closeBranchSelectionScreen/1?" + Uri.encode("{\"key\":\"OK\",\"isBranchChanged\":true}"));
-        host.pump(() -> host.current() instanceof TabViewsActivity && host.current() != main);
+        // The user picks Odense on the branch page.
+        changeBranch(main, 2);
         host.pump(() -> watches("201"));
         // Only branch 2's geofence remains, so the change removed 101 instead of adding to it.
         assertEquals(1, LocationServices.GeofencingApi.getRegisteredGeofences().size());
@@ -142,6 +164,20 @@
         answerLocationPermission(main, false);
         // After a denial there is nothing to wait for, so settle runs all pending work before the
         // test checks that no geofence or listener was registered.
+        host.settle();
+        assertTrue(LocationServices.GeofencingApi.getRegisteredGeofences().isEmpty());
+        assertTrue(LocationServices.FusedLocationApi.getLocationListeners().isEmpty());
+    }
+
+    @Test
+    public void aBranchChangeAfterADenialStillWatchesNothing() throws Exception {
+        TabViewsActivity main = selectBranchOnNewDevice(1);
+        answerLocationPermission(main, false);
+        host.settle();
+        // The branch change reloads the geofences on a new main screen, which is a second chance
+        // for registration to slip past the missing permission.
+        changeBranch(main, 2);
+        // Nobody answers a further permission request, so nothing may be registered.
         host.settle();
         assertTrue(LocationServices.GeofencingApi.getRegisteredGeofences().isEmpty());
         assertTrue(LocationServices.FusedLocationApi.getLocationListeners().isEmpty());
@@ -193,16 +229,37 @@
     }
 
     /**
+     * The popover's Skift afdeling item opens the branch page, where the user picks the branch;
+     * the new main screen that replaces the given one is returned.
+     */
+    private TabViewsActivity changeBranch(TabViewsActivity main, int branchId) throws Exception {
+        main.getPopoverMenuProvider().getPopoverMenuAdapter().getListPopoverMenuItems().get(1).getPopoverMenuItemView().performClick();
+        host.idle();
+        WebView page = (WebView) host.current().findViewById(R.id.webView);
+        host.pump(() -> page.getUrl() != null);
+        host.navigate(page, AppHost.DOMAIN + "/Branch/SelectBranch?branchId=" + branchId);
+        AppHost.fetch(page.getUrl());
+        // Navigating to the bridge URL stands in for the page's own event, with the payload
+        // encoded into the query.
+        host.navigate(page, "jockey://closeBranchSelectionScreen/1?" + Uri.encode("{\"key\":\"OK\",\"isBranchChanged\":true}"));
+        host.pump(() -> host.current() instanceof TabViewsActivity && host.current() != main);
+        return (TabViewsActivity) host.current();
+    }
+
+    /**
      * This matches by request id only and ignores the position and the radius.
      */
     private static boolean watches(String geofenceId) {
         return LocationServices.GeofencingApi.getRegisteredGeofences().stream().anyMatch(g -> g.getRequestId().equals(geofenceId));
     }
 
-    /** Play Services reports a geofence transition through the PendingIntent the app registered. */
-    private void transition(int transition, String geofenceId) throws Exception {
+    /**
+     * Play Services reports a geofence transition through the PendingIntent the app registered;
+     * one event may name several geofences.
+     */
+    private void transition(int transition, String... geofenceIds) throws Exception {
         Intent fillIn = new Intent().putExtra(GeofencingEvent.EXTRA_TRANSITION, transition)
-                .putStringArrayListExtra(GeofencingEvent.EXTRA_GEOFENCE_IDS, new ArrayList<>(Arrays.asList(geofenceId)));
+                .putStringArrayListExtra(GeofencingEvent.EXTRA_GEOFENCE_IDS, new ArrayList<>(Arrays.asList(geofenceIds)));
         // Sending through the app's own registered PendingIntent makes the transition reach the
         // receiver that the app chose.
         LocationServices.GeofencingApi.getPendingIntent().send(AppHost.app(), 0, fillIn);
